The proxy notes when a drive starts but does nothing with it: the start time is never handed out and never cleared, so a second route in the same session keeps the first route's start. Callers cannot learn how long a drive took, how far the car got, its peak speed, or how many points were refused or computed without a fresh path id. Keep these figures for each locked route, readable during the drive and after it ends, and tell interested listeners when it ends. Clearing all listeners must cover these too. Driving results must not change.

The proxy already has the beginnings of a drive record. In canDriving, once a point is accepted and a route is locked, mStartDrivingTimeStamp takes the point's timestamp if it is still zero. The only use of the field is that comparison with zero, which guards its own assignment. So the start of a drive is noted and then goes nowhere.

It is also wrong from the second route on. exitDrivingRoute ends the computer, resets the driving state and drops mDrivable, but leaves the timestamp alone. Say the first route has its first accepted point at 1000 and is exited, and the next route has its first accepted point at 9000. Today the field still reads 1000, because it is no longer zero. If I only added a getter, the second drive would appear to include the first drive and the pause between them.

The lifetime I want is the lifetime of the Drivable. lockCurrentDriveRoute creates one only when none exists, and exitDrivingRoute lets it go. So I replace the loose field with a small recorder, created next to the DrivePointComputer and dropped with it. A fresh object per drive means no counter has to be remembered in a reset list, which is exactly how the timestamp went stale. The alternative, zeroing mStartDrivingTimeStamp on exit and adding more loose fields beside it, invites the same slip for every new figure.

The recorder uses its count of accepted points, not a zero timestamp, to recognise the first one. A drive whose first point carries timestamp 0 is therefore handled properly, where the present check would let the next point overwrite the start. The end time only moves forward, so a late point with an older timestamp cannot shorten the drive. With accepted points at 1000, 1500 and 3000 and a rejected one at 2000, the record holds a start of 1000, an end of 3000, a duration of 2000, three accepted points and one rejected.

Rejected points count only while a route is locked, since without one there is no drive to charge them to. The rejection branch returns before the mDrivable check, so it needs its own null check on the recorder. Past that check the recorder always exists. Accepted means accepted by the dispatcher. I record before calling driving and leave its boolean result out of the figures, because that call can probably reach listeners that exit the route, and touching the recorder afterwards would then be unsafe.

Peak speed and distance come from setDrivingData, where both arrive as nullable Double values and null means keep the previous one. I keep the last non-null value of each in the proxy and sample them when a point is accepted. Feeding the recorder straight from setDrivingData would lose a value that arrives just before the lock. It would also count values that no accepted point ever went with. The peak uses the absolute value, in case speed is signed when the car reverses.

Distance needs more care. Subtracting the last distance to the end from the first breaks as soon as a route is locked again during a drive, because the new path has its own length. Adding up every drop is wrong as well: small upward jitter would be ignored and the drop after it counted. I keep the nearest distance to the end seen on the current path and add only the part that goes below it. A further lock clears that nearest value but keeps the total.

Stale values matter too. After a lock, mPathId is zero until the driving data carries an id different from mOldPathId, and canDriving already refuses to trust the route offset in that window by forcing it to -1. The distance to the end belongs to the same old path, so I sample it only once mPathId is non-zero. Points computed in the window are counted separately, which tells a reader how much of the drive ran without a usable path position.

As a worked case, path 7 reports 40, 40.5 and 36 on three points. The record shows 4 covered, where summing every drop would give 4.5. The route is then locked again, and a point still carrying id 7 adds one to the points without a path id and nothing to the distance. Id 9 arrives with 20, then 15, which adds 5 for a total of 9. Under the present lines none of this can be obtained from the proxy.

There is a limit I accept. If a further lock keeps the same path id, mPathId never leaves zero and the distance stops growing. That follows from how adoption already works, and changing adoption would alter what the computer receives. The count of points without a path id makes the situation recognisable, so the distance can be read with that in mind.

What leaves the proxy is an immutable snapshot. The recorder itself must not escape, or a holder would see numbers move under them, and a finished record should stay finished. The current drive gives a new snapshot on each call, or null when no route is locked. The last finished record stays available until another drive ends, so a caller that asks after the exit still gets an answer.

For the end of a drive I add a listener held in a CopyOnWriteArraySet, so that a listener may remove itself during the callback and a double registration stays a single one. exitDrivingRoute stores the finished record and clears the recorder before it notifies anyone, so a listener may read the last record or even lock the next route from inside the callback. Exiting with no route locked still returns early and notifies nobody. A route that is locked and exited without an accepted point does produce a record; it says that it never started and has zero duration.

cleanAllListeners promises to drop everything, so it clears this set as well. The map proxy calls it, along with lockCurrentDriveRoute, canDriving and exitDrivingRoute, and all of those signatures stay as they are. The arguments handed to the dispatcher and to the computer stay the same too, including the forced -1 offset. Timestamps, speeds and distances keep whatever unit the caller supplies, and I say so in the class comment instead of assuming one.

Tests should pin down that a second drive starts from its own first accepted point, that a start at timestamp 0 survives the next point, and that a rejected point moves neither the start nor the end. They should cover the 40, 40.5, 36 sequence and the second lock with a stale id. They should also check that a snapshot taken during a drive does not change later, that a listener locking a new route from its callback gets a clean recorder, and that cleanAllListeners silences the end notification. DrivePointComputer is constructed inside lockCurrentDriveRoute, so whether it runs in a plain unit test still has to be checked.

@@ -7,11 +7,13 @@
  * listeners get onPointPostUpdate instead. Reconnect handling has two steps: setReconnectTask
  * before a route exists only sets a pending flag, which lockCurrentDriveRoute copies into the
  * active flag. The proxy passes itself to DrivePointComputer and relays OnPointUpdateListener
- * callbacks to the registered point listeners.
+ * callbacks to the registered point listeners. A DriveRecorder lives exactly as long as the
+ * Drivable and collects the figures of that drive; callers only ever get DriveRecord snapshots.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.ads.uavp.embed.DrivePointComputer;
 import com.huawei.ads.uavp.uavpbase.bean.bo.FeatureOperationState;
@@ -77,7 +79,22 @@
 
     private boolean mIsNotified;
     private boolean mIsCleanedSelectedLastRouteNotDrivePath;
-    private long mStartDrivingTimeStamp;
+    /**
+     * Copy-on-write for the same reason as the spot listeners: a listener may remove itself while
+     * exitDrivingRoute is notifying.
+     */
+    private final Set<OnDriveEndListener> mOnDriveEndListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Non-null exactly while mDrivable is non-null, so every drive starts with clean figures.
+     */
+    private DriveRecorder mDriveRecorder;
+    private DriveRecord mLastDriveRecord;
+    /**
+     * Last non-null values passed to setDrivingData, null until one arrives; the recorder samples
+     * them when a point is accepted.
+     */
+    private Double mReportedDistance;
+    private Double mReportedSpeed;
     /**
      * Zero means no path id has yet been adopted for the current lock; mOldPathId keeps the
      * previous lock's id so a stale id still held in DrivingData is not adopted again.
@@ -136,6 +153,10 @@
         // the dispatcher rejects it.
         mCarNewestPoint = uAvpPoint;
         if (!dispatchPoint(uAvpPoint, timeStamp)) {
+            // Without a locked route there is no drive to charge the rejected point to.
+            if (mDriveRecorder != null) {
+                mDriveRecorder.onPointRejected();
+            }
             return false;
         }
         // With no locked route, an accepted point goes only to the post-update listeners and the
@@ -145,9 +166,9 @@
             onPointPostUpdate(uAvpPoint);
             return true;
         }
-        if (mStartDrivingTimeStamp == 0) {
-            mStartDrivingTimeStamp = timeStamp;
-        }
+        // All recording happens before driving is called, because a listener reached from there may
+        // exit the route and drop the recorder.
+        mDriveRecorder.onPointAccepted(timeStamp, mReportedSpeed);
         // Example: mOldPathId is 5. While DrivingData still carries 5, mPathId stays 0 and this
         // check runs again on the next point; once setDrivingData supplies 7, mPathId becomes 7
         // and the check stops.
@@ -158,9 +179,12 @@
         // Until a new path id arrives, the route offset is forced to -1, so an offset that belongs
         // to the previous path is not used.
         if (mPathId == 0) {
+            mDriveRecorder.onPointWithoutPathId();
             mDrivingData.setDistanceRouteOffsetToStart(-1.0);
             return mDrivable.driving(uAvpPoint, mDrivingData, mDrivingState, mCtrlState);
         }
+        // Sampled only with an adopted path id, so a distance of the previous path is not counted.
+        mDriveRecorder.onDistanceToEnd(mReportedDistance);
         return mDrivable.driving(uAvpPoint, mDrivingData, mDrivingState, mCtrlState);
     }
 
@@ -172,6 +196,7 @@
         // work.
         mPointOnUpdateListeners = new ArrayList<>();
         mOnCarInSpotListeners.clear();
+        mOnDriveEndListeners.clear();
     }
 
     /**
@@ -281,10 +306,12 @@
 
         if (distanceToEndPts != null) {
             mDrivingData.setDistance(distanceToEndPts);
+            mReportedDistance = distanceToEndPts;
         }
 
         if (speed != null) {
             mDrivingData.setSpeed(speed);
+            mReportedSpeed = speed;
         }
 
         if (gear != null) {
@@ -327,13 +354,16 @@
         mIsCleanedSelectedLastRouteNotDrivePath = false;
         // Only a lock with no existing Drivable creates one. That lock arms the speed check, moves
         // the pending reconnect request into the active flag, and resets the driving state. Later
-        // locks reuse the computer and only upsert points, keeping its original start point and
-        // calc type.
+        // locks reuse the computer, keeping its original start point and calc type; they upsert
+        // points and are noted in the running drive record.
         if (mDrivable == null) {
             mIsStartParkCheckSpeed = true;
             mIsReconnectTask = mReconnectFlag;
             resetDrivingState();
             mDrivable = new DrivePointComputer(startPoint, mCurrentCalcType, this);
+            mDriveRecorder = new DriveRecorder();
+        } else {
+            mDriveRecorder.onRouteUpdated();
         }
         mDrivable.upsertDrivingPoints(elementRoute.getNewestRoutePoints(), hasProblem);
         // Example: mPathId 7 becomes mOldPathId 7 and mPathId becomes 0, so canDriving waits for
@@ -372,6 +402,58 @@
         mDrivable.driveEnd();
         resetDrivingState();
         mDrivable = null;
+        // The record is stored and the recorder dropped before the listeners run, so a listener may
+        // read getLastDriveRecord or lock the next route from its callback.
+        final DriveRecord record = mDriveRecorder.toRecord();
+        mDriveRecorder = null;
+        mLastDriveRecord = record;
+        for (OnDriveEndListener listener : mOnDriveEndListeners) {
+            listener.onDriveEnd(record);
+        }
+    }
+
+    /**
+     * 获取当前路线的行驶记录
+     *
+     * @return 当前行驶记录的快照，未锁定路线时为null
+     */
+    @Nullable
+    public DriveRecord getCurrentDriveRecord() {
+        return mDriveRecorder == null ? null : mDriveRecorder.toRecord();
+    }
+
+    /**
+     * 获取最近一次已结束的行驶记录
+     *
+     * @return 行驶记录，尚无已结束的行驶时为null
+     */
+    @Nullable
+    public DriveRecord getLastDriveRecord() {
+        return mLastDriveRecord;
+    }
+
+    /**
+     * 添加行驶结束监听
+     *
+     * @param listener 监听信息
+     */
+    public void addOnDriveEndListener(OnDriveEndListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mOnDriveEndListeners.add(listener);
+    }
+
+    /**
+     * 移除行驶结束监听
+     *
+     * @param listener 监听信息
+     */
+    public void removeOnDriveEndListener(OnDriveEndListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mOnDriveEndListeners.remove(listener);
     }
 
     public boolean isStartedDriveRoute() {
@@ -444,4 +526,160 @@
         this.mDrivingState = drivingState;
         callback.callback();
     }
+
+    /**
+     * 行驶结束监听
+     */
+    public interface OnDriveEndListener {
+        /**
+         * 退出已锁定路线时回调
+         *
+         * @param record 本次行驶记录
+         */
+        void onDriveEnd(@NonNull DriveRecord record);
+    }
+
+    /**
+     * Immutable figures of one drive, from the lock that created the Drivable until the exit.
+     * Timestamps, speed and distance keep the units in which canDriving and setDrivingData
+     * received them.
+     */
+    public static final class DriveRecord {
+        private final long mStartTimestamp;
+        private final long mEndTimestamp;
+        private final int mAcceptedPoints;
+        private final int mRejectedPoints;
+        private final int mPointsWithoutPathId;
+        private final int mRouteUpdates;
+        private final double mPeakSpeed;
+        private final double mCoveredDistance;
+
+        private DriveRecord(DriveRecorder recorder) {
+            mStartTimestamp = recorder.mStartTimestamp;
+            mEndTimestamp = recorder.mEndTimestamp;
+            mAcceptedPoints = recorder.mAcceptedPoints;
+            mRejectedPoints = recorder.mRejectedPoints;
+            mPointsWithoutPathId = recorder.mPointsWithoutPathId;
+            mRouteUpdates = recorder.mRouteUpdates;
+            mPeakSpeed = recorder.mPeakSpeed;
+            mCoveredDistance = recorder.mCoveredDistance;
+        }
+
+        /**
+         * 是否已有被接受的点；为false时起止时间均为0
+         *
+         * @return 是否已开始行驶
+         */
+        public boolean isStarted() {
+            return mAcceptedPoints > 0;
+        }
+
+        public long getStartTimestamp() {
+            return mStartTimestamp;
+        }
+
+        public long getEndTimestamp() {
+            return mEndTimestamp;
+        }
+
+        public long getDuration() {
+            return mEndTimestamp - mStartTimestamp;
+        }
+
+        public int getAcceptedPoints() {
+            return mAcceptedPoints;
+        }
+
+        public int getRejectedPoints() {
+            return mRejectedPoints;
+        }
+
+        /**
+         * 获取尚未取得新路径id时参与计算的点数，这些点不计入行驶距离
+         *
+         * @return 点数
+         */
+        public int getPointsWithoutPathId() {
+            return mPointsWithoutPathId;
+        }
+
+        /**
+         * 获取行驶过程中再次锁定路线的次数，不含首次锁定
+         *
+         * @return 次数
+         */
+        public int getRouteUpdates() {
+            return mRouteUpdates;
+        }
+
+        public double getPeakSpeed() {
+            return mPeakSpeed;
+        }
+
+        public double getCoveredDistance() {
+            return mCoveredDistance;
+        }
+    }
+
+    /**
+     * Mutable counterpart of DriveRecord; it never leaves the proxy.
+     */
+    private static final class DriveRecorder {
+        private long mStartTimestamp;
+        private long mEndTimestamp;
+        private int mAcceptedPoints;
+        private int mRejectedPoints;
+        private int mPointsWithoutPathId;
+        private int mRouteUpdates;
+        private double mPeakSpeed;
+        private double mCoveredDistance;
+        /**
+         * Smallest distance to the end seen on the current path, null before the first sample.
+         */
+        private Double mNearestDistance;
+
+        private void onPointRejected() {
+            mRejectedPoints++;
+        }
+
+        private void onPointAccepted(long timestamp, @Nullable Double speed) {
+            // The count marks the first point, so a timestamp of 0 is a valid start.
+            if (mAcceptedPoints == 0) {
+                mStartTimestamp = timestamp;
+                mEndTimestamp = timestamp;
+            }
+            mEndTimestamp = Math.max(mEndTimestamp, timestamp);
+            mAcceptedPoints++;
+            if (speed != null) {
+                mPeakSpeed = Math.max(mPeakSpeed, Math.abs(speed));
+            }
+        }
+
+        private void onPointWithoutPathId() {
+            mPointsWithoutPathId++;
+        }
+
+        private void onDistanceToEnd(@Nullable Double distance) {
+            if (distance == null) {
+                return;
+            }
+            // Example: 40, 40.5, 36 covers 4; the jitter up to 40.5 adds nothing.
+            if (mNearestDistance == null) {
+                mNearestDistance = distance;
+            } else if (distance < mNearestDistance) {
+                mCoveredDistance += mNearestDistance - distance;
+                mNearestDistance = distance;
+            }
+        }
+
+        private void onRouteUpdated() {
+            // The new path has its own length; the distance covered so far is kept.
+            mRouteUpdates++;
+            mNearestDistance = null;
+        }
+
+        private DriveRecord toRecord() {
+            return new DriveRecord(this);
+        }
+    }
 }
